The banner-ad entry in the feed holds a live AdView, but it offers no way to follow the host screen's lifecycle. Screens that want the banner to stop refreshing while they are hidden, or to release it when they go away, have to reach into the view themselves. A view handed to the entry while the screen is paused starts out running. The entry should be able to pause, resume and destroy the banner it holds and report whether it is paused. Any view set while it is paused should start paused too. Equality and hashing of the entry should stay as they are.

Today the class is a small holder. It has a final `adId` and a mutable `adView`, and `setAdView` simply overwrites the field. Equality, hashing and `toString` look at `adId` and `adView` only. The fragments that use it follow one pattern: read the current view, build a fresh model with a string id and a null view, then put the old view into the new model. The view holder also reads the view from the model to show it. The model is therefore the one place that consistently owns the banner view across these rebuilds. Yet it knows nothing about whether the banner should be running.

An AdView keeps refreshing and doing network work until `pause()` is called on it. It only gives up its resources when `destroy()` is called. Right now any screen that wants this must pull the view out with `getAdView()`, check it for null and call the method itself. Because `setAdView` accepts a new view at any moment, a view set after the screen has paused slips through. It keeps running until something happens to resume or destroy it. That gap comes straight from the setter being a bare assignment with no notion of state.

I want the entry to carry one extra piece of state, a `paused` flag, plus three forwarding operations. `pause()` sets the flag and pauses the held view if there is one. `resume()` clears it and resumes the view. `destroy()` takes the view out of the model, clears the flag and destroys the view. `setAdView` then checks the flag: if the model is paused and the incoming view is not null, that view is paused straight away. An `isPaused()` getter exposes the flag so a screen or holder can ask.

I considered letting `setAdView` destroy the view it replaces. It is tempting, since replacing a view looks like the natural moment to release the old one. But the fragments move a view from one model to another. If the setter destroyed what it replaced, any future call that swaps views on the same model would silently kill a banner someone still holds. Destruction stays an explicit call, and the setter only adds the pause hand-over. The setter's existing behaviour of storing whatever it is given, null included, does not change.

I am keeping `paused` out of `equals`, `hashCode` and `toString`. The flag describes where the host screen is in its lifecycle, not which slot this is. If it took part in equality, a diffing list adapter would see a "changed" item every time the screen paused and rebound the banner for no reason. `NativeAdUiModel` also folds this model's `hashCode` into its own, so adding the flag there would ripple outward. I note this next to the field and in `equals`, and I extend the class header so the description of equality stays accurate. `destroy()` does move equality in one way: it sets `adView` to null, so afterwards the model compares and hashes like one built with a null view. That follows from equality being defined on the view, and it is what a destroyed slot should look like.

The calls should be safe to repeat. Fragments often call pause and resume from more than one path. `pause()` returns early when already paused and `resume()` returns early when not paused, so repeated `pause()` or `resume()` calls never give the view two pauses in a row or an unmatched resume. `destroy()` works without a view as well: it clears the flag and the field and only calls `destroy()` on the view when one was present. I read the field into a local before the null check, the same way `hashCode` already does with its `viewGroup` local.

For an example, take a model built with `R.string.home_top` and a view V. Under the present lines a screen going to the background has no call on the model to make. V keeps refreshing unless the screen reaches for `getAdView()` itself. With the new lines, `pause()` calls `V.pause()` once and `isPaused()` returns true. A second `pause()` does nothing. If `setAdView(W)` runs while paused, W is paused immediately. The next `resume()` resumes W, not V, and `isPaused()` becomes false.

A second example covers hashing. With `adId` 5 and a view whose hash is h, `hashCode` is 155 + h before and after `pause()`, because the flag is ignored. After `destroy()` the view is gone, so the hash is 5 * 31 + 0 = 155, exactly what the existing comment in `hashCode` gives for a null view. The no-argument constructor and the mask constructor are untouched. A fresh model always starts unpaused.

One consequence for the rebuild pattern in the fragments: the new model they create starts unpaused even when the old one was paused. Their hand-over keeps today's behaviour. If those screens start using the pause state, they will probably need to carry it over when they swap models, and that still has to be checked in each of them. No caller stops compiling. `getAdId`, `getAdView` and `setAdView` keep their signatures, and every existing call gets the same result as before. The only difference is that a view set on a paused model is paused, which cannot happen today because nothing can pause a model yet.

Tests should pin down four things. `pause()` and `resume()` each reach the held view exactly once even when called twice. A view set while paused receives `pause()`. `destroy()` calls `destroy()` on the view and leaves `getAdView()` null and `isPaused()` false. `equals` and `hashCode` give the same answers for a paused and an unpaused model with the same id and view. A case with no view at all should check that all three calls pass without touching anything.

@@ -2,7 +2,8 @@
  * Holds one banner-ad entry of the feed list: an int id and an AdView that can be replaced after
  * construction. It reports list item type 14 through TypeItemProvider. Equality, hashing and
  * toString all use both fields, so two models with the same id and the same view, or both views
- * null, are equal.
+ * null, are equal. The entry can also pause, resume and destroy the banner it holds so it follows
+ * the host screen's lifecycle; that paused state is not part of equality, hashing or toString.
  */
 package app.feed.ads;
 
@@ -23,6 +24,10 @@
 
     private AdView adView;
 
+    // True between pause() and resume(); kept out of equals, hashCode and toString because it
+    // describes the lifecycle of the host screen, not the identity of the slot.
+    private boolean paused;
+
     public final int getAdId() {
         return adId;
     }
@@ -31,8 +36,17 @@
         return adView;
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void setAdView(AdView adView) {
         this.adView = adView;
+        // A view handed over while the host screen is paused starts paused as well, so it does
+        // not refresh off screen until resume() is called.
+        if (paused && adView != null) {
+            adView.pause();
+        }
     }
 
     public AdBannerUiModel(int adId, AdView adView) {
@@ -51,6 +65,37 @@
         this(0, null, 3, null);
     }
 
+    // Forwards the host screen's onPause to the held banner so it stops refreshing. Repeated
+    // calls are ignored until resume().
+    public final void pause() {
+        if (paused) return;
+        paused = true;
+        AdView view = this.adView;
+        if (view != null) {
+            view.pause();
+        }
+    }
+
+    // Forwards the host screen's onResume to the held banner. Ignored unless paused.
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        AdView view = this.adView;
+        if (view != null) {
+            view.resume();
+        }
+    }
+
+    // Releases the held banner for good; the slot keeps its adId and can take a new view later.
+    public final void destroy() {
+        AdView view = this.adView;
+        this.adView = null;
+        paused = false;
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -59,6 +104,7 @@
         AdBannerUiModel that = (AdBannerUiModel) other;
         if (this.adId != that.adId) return false;
         if (!Intrinsics.areEqual(this.adView, that.adView)) return false;
+        // paused is deliberately not compared: it is lifecycle state, not slot identity.
 
         return true;
     }
